The face collection screen accepts any camera shot as a face photo. A picture of a wall, a blurred frame or a group shot goes straight into the preview, the submit button appears, and the file is posted to the server as the user's face photo. A retake that turns out bad has also already replaced the earlier good photo.

Before a new shot is accepted, the app should check on the device that it shows exactly one face. If the check fails, the user should be told why, the shot should be thrown away, and any earlier photo should come back unchanged.

Today the camera callback in uploadPhotos trusts whatever comes back. onResult takes the first result's compressed path, stores it in fileurl, decodes it into imageIcon, logs the folder contents and makes btQd visible. From that point the submit listener sees a non-empty fileurl and calls submitData, which posts the file as the multipart field photo to face_gather. Nothing between the shutter and the upload looks at what the picture contains. The screen exists to collect a usable face image, so that is the gap to close.

The retake path makes this worse. When a photo already exists, the confirm dialog moves compressFile.jpg aside to compressFileCopy.jpg and opens the camera. Only onCancel renames the backup back. If the user does take a new shot, even a useless one, onResult overwrites fileurl, the old photo survives only as the copy, and nothing offers to bring it back. A check that rejects bad shots has to reuse that backup, or a rejected retake would leave the user with no photo.

For the check I want android.media.FaceDetector from the platform. It needs no new dependency or network call, and all it has to answer is how many faces are in the frame. Sending the photo to the server and trusting an error there is not an option: the server protocol must stay as it is, and the goal is to stop bad shots before any upload. Adding a detection library is also out, because the file already has everything this needs.

FaceDetector has requirements the raw camera file does not meet. It wants an RGB_565 bitmap with an even width, it only finds upright faces, and it is slow on multi-megapixel frames. So counting gets its own helper, countFaces. It first decodes bounds only, then doubles an inSampleSize until neither side exceeds FACE_DETECT_MAX_SIZE (1024). Next it decodes with RGB_565 as the preferred config and rotates by the EXIF orientation. A second helper reads the EXIF tag with ExifInterface and falls back to no rotation on an IOException. Last, it draws the result into a fresh RGB_565 bitmap whose width is rounded down to even. The rotation matters because the front camera is used (isCameraAroundState(true)): if the compressed file still carries an orientation tag, a sideways face would count as zero and the user could never pass.

Take a 4000 by 3000 shot tagged ORIENTATION_ROTATE_90. The loop gives a sample size of 4, so the decode is 1000 by 750. Rotation makes it 750 by 1000, the width is already even, and the detector runs on 750 by 1000. A decode that comes out 1001 pixels wide is drawn into a 1000-wide bitmap, which drops one column. A decode with fewer than two usable pixels on either side, or a file that will not decode at all, returns -1 and does not run the detector.

The detector is built with a capacity of MAX_FACE_COUNT, which is 2. I only need to tell zero, one and more than one apart, and a capacity of two is the smallest that can report "more than one". findFaces already drops faces below the platform's confidence threshold, so I add no threshold of my own.

Detection blocks, so it runs on a new Thread, the same way saveImage already handles Glide's blocking get. While it runs, showLoading puts up the dialog and btPz is disabled so a second camera session cannot start. The worker catches Exception and OutOfMemoryError and turns either into -1, because a large decode failing must not kill the process from a background thread. The result goes back through runOnUiThread, which dismisses the dialog, re-enables btPz and branches.

With exactly one face, a new acceptPhoto does what onResult did before: it sets fileurl, decodes the file into imageIcon, logs the folder entries under the Upload tag and shows btQd. Moving these lines unchanged keeps the accepted path the same as today, so no existing behaviour shifts for good photos.

Any other count goes to rejectPhoto with a message that fits: no face found, more than one face found, or the photo could not be read. It deletes the rejected file if one exists. The key observation is that fileurl still holds its value from before the camera opened, since on the camera path only acceptPhoto writes it. So a non-empty fileurl means a photo existed and was backed up, and in that case the helper renames compressFileCopy.jpg back to compressFile.jpg if the copy exists. With an empty fileurl it leaves any stale copy alone. Restoring a leftover backup from an older session in that case would bring back a photo the user never had on this visit. Because fileurl is untouched, btQd keeps whatever visibility it had and imageIcon still shows the previous picture. The state after a rejected retake therefore matches the state after a cancelled one.

The order inside rejectPhoto matters. The compressed output is named compressFile.jpg, which is the same name the backup goes back to. Deleting the rejected file first means the rename never depends on replacing an existing target. A null or empty compressed path is handled before any File is built: checkFace sends it straight to rejectPhoto with the read-failure message, and rejectPhoto skips the delete when the path is null or empty. Today the old code would have passed null to decodeFile and still made btQd visible with fileurl set to null. A later tap on submit would then throw on fileurl.equals, so the new handling also removes that crash.

Two examples show the difference. A shot of an empty room is accepted today: fileurl becomes the compressed path, submit appears, and the wall is uploaded. With the check, countFaces returns 0, the file is deleted, the toast asks the user to face the camera, and fileurl stays empty, so a submit tap still shows the take-a-photo-first prompt. In the other example the user already has the server's photo and retakes with a friend in frame. The count is 2, the friend shot is deleted, and compressFileCopy.jpg goes back to compressFile.jpg. fileurl still points at that path, so the server's photo is shown and can still be submitted.

Photos downloaded by saveImage are not checked. They are what the server already holds, and rejecting them would only leave the user unable to see their current photo. Several comments have to be made true again: the header that says uploadPhotos sets fileurl, the fileurl field note, the backup comment in the confirm dialog, which should mention the face check as a second reason to restore, the submit listener comment, and the showLoading note listing who shares the single dialog. New imports are Canvas, Matrix, ExifInterface, FaceDetector and IOException.

A test should pin down the branches by their inputs. A one-face image sets fileurl and shows btQd. A faceless image leaves fileurl empty and removes the compressed file. A two-face image after an existing photo restores compressFile.jpg from the copy and keeps fileurl pointing at it. An EXIF-rotated portrait with one face still counts as one. An odd-width image does not throw from FaceDetector. A null compressed path shows the read-failure message and crashes nothing.

@@ -3,9 +3,11 @@
  * photo and posts it to the server. On start, initView fills the fields from the "info"
  * preferences and requestData asks the server for an existing photo. If one is returned, saveImage
  * downloads it on a worker thread, writes it as compressFile.jpg in the app's external pictures
- * folder and sets fileurl. Taking a photo goes through uploadPhotos, which also sets fileurl, and
- * submitData uploads whatever file fileurl names. Before a retake, the old file is renamed to
- * compressFileCopy.jpg so that cancelling the camera can put it back.
+ * folder and sets fileurl. Taking a photo goes through uploadPhotos, and the new photo is checked
+ * on a worker thread with the platform face detector. Only a photo with exactly one face sets
+ * fileurl, and submitData uploads whatever file fileurl names. Before a retake, the old file is
+ * renamed to compressFileCopy.jpg so that cancelling the camera, or a photo that fails the face
+ * check, can put it back.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
@@ -18,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -88,8 +95,17 @@
     TextView textNumber;
 
     /**
-     * Absolute path of the current photo, with empty meaning no photo yet. It is set by the camera
-     * result or by a finished download, and both buttons check it.
+     * 人脸检测时最多识别的人脸数，检测到两张即视为画面中不止本人
+     */
+    private static final int MAX_FACE_COUNT = 2;
+    /**
+     * 人脸检测前照片缩放后的最长边上限，避免大图检测过慢或内存不足
+     */
+    private static final int FACE_DETECT_MAX_SIZE = 1024;
+
+    /**
+     * Absolute path of the current photo, with empty meaning no photo yet. It is set by a camera
+     * result that passes the face check or by a finished download, and both buttons check it.
      */
     private String fileurl = "";
     private SharedPreferences preferences;
@@ -152,8 +168,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The current photo is moved aside to compressFileCopy.jpg
-                                        // before the camera opens, so onCancel in uploadPhotos can
-                                        // rename it back. Any older backup is deleted first. If
+                                        // before the camera opens, so onCancel in uploadPhotos or
+                                        // a photo rejected by the face check can rename it back.
+                                        // Any older backup is deleted first. If
                                         // that delete or the rename returns false, the camera is
                                         // not opened.
                                         File saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressFile.jpg");
@@ -190,8 +207,8 @@
             }
         });
 
-        // The submit button uploads only once a photo path exists. Otherwise a prompt asks the
-        // user to take a photo first.
+        // The submit button uploads only once a photo path exists, which for a new photo means it
+        // passed the face check. Otherwise a prompt asks the user to take a photo first.
         btQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,20 +241,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first result is used, and its compressed path becomes the photo
-                        // to submit.
-                        fileurl = result.get(0).getCompressPath();
-                        Bitmap bm = BitmapFactory.decodeFile(fileurl);
-                        imageIcon.setImageBitmap(bm);
-
-                        // Logs the name of each entry in the app's external pictures folder under
-                        // the tag Upload.
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
-                        File[] files = file.listFiles();
-                        for (File f : files) {
-                            Log.e("Upload", f.getName());
-                        }
-                        btQd.setVisibility(View.VISIBLE);
+                        // Only the first result is used. Its compressed path becomes the photo to
+                        // submit only after the face check accepts it.
+                        checkFace(result.get(0).getCompressPath());
                     }
 
                     @Override
@@ -248,6 +254,83 @@
                         saveFileCopy.renameTo(saveFile);
                     }
                 });
+    }
+
+    /**
+     * Counts faces in the new photo on a worker thread, since decoding and detection block. The
+     * loading dialog is shown and the photo button disabled until the result is back on the UI
+     * thread. Exactly one face accepts the photo, and every other outcome rejects it.
+     */
+    private void checkFace(String path) {
+        if (path == null || path.isEmpty()) {
+            rejectPhoto(path, "照片读取失败，请重新拍照");
+            return;
+        }
+        showLoading();
+        btPz.setEnabled(false);
+        new Thread(() -> {
+            int count;
+            try {
+                count = countFaces(path);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                count = -1;
+            }
+            final int faceCount = count;
+            runOnUiThread(() -> {
+                dismissLoading();
+                btPz.setEnabled(true);
+                if (faceCount == 1) {
+                    acceptPhoto(path);
+                } else if (faceCount == 0) {
+                    rejectPhoto(path, "未检测到人脸，请正对镜头重新拍照");
+                } else if (faceCount > 1) {
+                    rejectPhoto(path, "检测到多张人脸，请确保画面中只有本人");
+                } else {
+                    rejectPhoto(path, "照片读取失败，请重新拍照");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Makes a photo that passed the face check the one to submit and shows it.
+     */
+    private void acceptPhoto(String path) {
+        fileurl = path;
+        Bitmap bm = BitmapFactory.decodeFile(fileurl);
+        imageIcon.setImageBitmap(bm);
+
+        // Logs the name of each entry in the app's external pictures folder under
+        // the tag Upload.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
+        File[] files = file.listFiles();
+        for (File f : files) {
+            Log.e("Upload", f.getName());
+        }
+        btQd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away a photo that failed the face check. fileurl still holds its value from before
+     * the camera opened, so a non-empty value means the earlier photo was backed up and is put
+     * back. The preview and submit button are left as they were.
+     */
+    private void rejectPhoto(String path, String message) {
+        if (path != null && !path.isEmpty()) {
+            File rejected = new File(path);
+            if (rejected.exists()) {
+                rejected.delete();
+            }
+        }
+        if (!fileurl.isEmpty()) {
+            File saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressFile.jpg");
+            File saveFileCopy = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressFileCopy.jpg");
+            if (saveFileCopy.exists()) {
+                saveFileCopy.renameTo(saveFile);
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -412,6 +495,84 @@
     }
 
     /**
+     * Returns how many faces the platform detector finds in the photo, up to MAX_FACE_COUNT, or -1
+     * when the file cannot be decoded. The photo is scaled down, turned upright by its EXIF
+     * orientation and redrawn as RGB_565 with an even width, as FaceDetector requires.
+     */
+    private int countFaces(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return -1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > FACE_DETECT_MAX_SIZE
+                || bounds.outHeight / sampleSize > FACE_DETECT_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return -1;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+
+        // FaceDetector 只接受 RGB_565 且宽度为偶数的图片
+        int width = decoded.getWidth() - decoded.getWidth() % 2;
+        int height = decoded.getHeight();
+        if (width < 2 || height < 2) {
+            decoded.recycle();
+            return -1;
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(source);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_COUNT];
+        FaceDetector detector = new FaceDetector(width, height, MAX_FACE_COUNT);
+        int count = detector.findFaces(source, faces);
+        source.recycle();
+        return count;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo in degrees. An unreadable tag counts as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing when no dialog has been created yet.
      */
     private void dismissLoading() {
@@ -421,8 +582,8 @@
     }
 
     private void showLoading() {
-        // A new dialog is created only when none is visible, so overlapping calls from requestData
-        // and submitData do not stack dialogs.
+        // A new dialog is created only when none is visible, so overlapping calls from requestData,
+        // the face check and submitData do not stack dialogs.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
